The toggle views bean can only say whether the user's settings changed as a whole. When someone flips just the banner switch, the surrounding code gets a bare yes and cannot tell whether the banner, the active tasks or the tasks view is affected, so it has to treat all three as changed. Let code in the settings package ask about each of the three switches separately, measured against the same saved values used for overall change detection. When a change is detected, the debug trace should also say which switches differ. The existing overall answer must stay as it is.

The bean holds three independent switches, yet its change detection collapses them into one boolean. In hasSettingsChanged the panel is stored with utm.storeAllElements(), and then changed is set to the negation of settings.equals(savedSettings). That is enough to decide whether an apply is worth doing, but it says nothing about what the apply touches. Code that wants to redraw only the banner has no way to learn that only the banner moved.

The information already exists inside the bean. The class comment says that every setter writes both the field and the settings object, and that savedSettings is the clone used as the baseline for reset and change detection. So both sides of a per-switch comparison are at hand. What is missing is a question the rest of the package can ask, because the comparison result is the only thing that leaves the method.

I add three small checks, hasShowBannerChanged, hasShowActiveTasksChanged and hasShowTasksViewChanged, each placed next to the getter of its switch. The names follow hasSettingsChanged on purpose. An is-prefixed name would make each of them look like another bean property, and since this object is a panel bean, I prefer not to offer the UI framework something that resembles a bindable value. They are protected, which also opens them to classes in the same package; ToggleViewsTasklet lives in that package and creates the bean.

Each check compares settings with savedSettings rather than the bean's own field with savedSettings. The fields would usually give the same answer, since the setters keep both in step. But setUserSettings is a separate entry point, which the tasklet calls right after constructing the bean, and the overall comparison looks at the settings object. Reading the same two objects keeps the detailed answer in line with the overall one instead of creating a second notion of the current value.

Take saved values of banner true, active tasks false and tasks view true, and a user who turns the banner off. Today hasSettingsChanged stores the panel, finds the two objects unequal and returns true, and that is all anybody learns. With the new checks the overall result is still true, hasShowBannerChanged compares false with true and returns true, and the other two compare equal values and return false. The caller can leave the active tasks and the tasks view alone.

If the same user turns the banner off and then on again before asking, the settings object is back at true, false and true. All three checks then return false, because they look at values rather than at whether a setter ran. That is the reason I do not record a dirty flag in the setters: a flag would stay raised after the second click, and it would also be raised whenever storing the panel writes an unchanged value back.

There is one state in which a comparison cannot be made, namely when no baseline has been taken yet. A private helper, hasSavedSettings, requires both objects to be present, and without them every check returns false. This deliberately differs from the overall method, where a live settings object compared with a missing backup should count as changed under any normal equals. For a single switch, claiming a difference from a value that does not exist would be misleading, so the documentation of the checks states the false result openly.

The overall method keeps its rule and its return value. I considered redefining it as the or of the three checks, but it relies on BonsaiUserSettings.equals, which probably covers more than these switches. Narrowing it could hide a difference that is reported today. The consequence is that a true overall result with three false checks is a legitimate combination, and I say so in a comment where the two meet.

The checks do not store the panel themselves. It would be convenient, but a question about one switch would then write every element of the panel, and asking three questions would do it three times. Instead each description says that hasSettingsChanged has to run first if pending panel values are to count. That order is natural for a caller anyway: first ask whether anything changed, then ask what.

Timing matters at the other end as well. updateUserSettings replaces savedSettings with a clone of the current settings, so once it has run, live and saved values agree and all three checks return false. A caller that wants to redraw selectively must collect the answers before that point. This is easy to get wrong, so I extend the comment beside the clone to mention it. Holding on to the previous baseline just to answer late questions would add state that has to be invalidated somewhere, and I do not think that is worth it.

The detection method also gains one trace statement, written under TRACEMASK_D and only when changed is true. For the banner example it reads banner: true, active tasks: false, tasks view: false after the method name. The existing exit trace with the overall result keeps its wording, so anything that looks for that text still finds it. An unchanged panel produces no additional line.

A test should load a bean with known values, flip each switch in turn and assert that exactly the matching check returns true. It should also cover flipping a switch twice, asking before load, and asking after updateUserSettings, all of which must give false. A last case should run hasSettingsChanged with a task manager stand-in whose storeAllElements writes a new value through a setter, and confirm that the overall result and the matching check agree afterwards. Existing callers need no adjustment, since no present signature changes.

@@ -8,7 +8,9 @@
 /**
  * Bean for the banner, active tasks and tasks view switches. Each setter writes both the field and
  * the settings object. savedSettings is a clone that serves as the baseline for reset and change
- * detection.
+ * detection. hasSettingsChanged answers for the settings as a whole, while hasShowBannerChanged,
+ * hasShowActiveTasksChanged and hasShowTasksViewChanged answer for one switch each, against the
+ * same baseline.
  */
 public class ToggleViewsBean extends UserSettingsBean
 {
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Checks if the banner mode differs from the saved one. Panel values that
+     * are not stored yet do not count, so call hasSettingsChanged first to
+     * include pending edits.
+     * 
+     * @return true if the banner mode has changed or false if it has not, or if
+     * there are no saved settings to compare with.
+     */
+    protected boolean hasShowBannerChanged()
+    {
+        return hasSavedSettings()
+            && settings.isShowBanner() != savedSettings.isShowBanner();
+    }
+
+    /**
      * Sets the active tasks display mode.
      * 
      * @param value boolean value representing the mode to display or hide the
@@ -74,6 +90,20 @@
     }
 
     /**
+     * Checks if the active tasks mode differs from the saved one. Panel values
+     * that are not stored yet do not count, so call hasSettingsChanged first to
+     * include pending edits.
+     * 
+     * @return true if the active tasks mode has changed or false if it has not,
+     * or if there are no saved settings to compare with.
+     */
+    protected boolean hasShowActiveTasksChanged()
+    {
+        return hasSavedSettings()
+            && settings.isShowActiveTasks() != savedSettings.isShowActiveTasks();
+    }
+
+    /**
      * Sets the tasks view display mode.
      * 
      * @param value boolean value representing the mode to display or hide the
@@ -94,6 +124,32 @@
     public boolean isShowTasksView()
     {
         return showTasksView;
+    }
+
+    /**
+     * Checks if the tasks view mode differs from the saved one. Panel values
+     * that are not stored yet do not count, so call hasSettingsChanged first to
+     * include pending edits.
+     * 
+     * @return true if the tasks view mode has changed or false if it has not,
+     * or if there are no saved settings to compare with.
+     */
+    protected boolean hasShowTasksViewChanged()
+    {
+        return hasSavedSettings()
+            && settings.isShowTasksView() != savedSettings.isShowTasksView();
+    }
+
+    /**
+     * Checks if there are both live and saved settings, so that single switches
+     * can be compared.
+     * 
+     * @return true if both settings objects are present or false if one is
+     * missing.
+     */
+    private boolean hasSavedSettings()
+    {
+        return settings != null && savedSettings != null;
     }
 
     /**
@@ -165,6 +221,14 @@
             // The comparison is against the clone taken at load or at the last updateUserSettings,
             // and relies on BonsaiUserSettings.equals.
             changed = !settings.equals(savedSettings);
+            if (changed)
+            {
+                // All three can be false here, because equals may look at more than the view
+                // switches and there may be no saved settings yet.
+                Trace.trace(TRACEMASK_D, "ToggleViewsBean.hasSettingsChanged() banner: "
+                    + hasShowBannerChanged() + ", active tasks: " + hasShowActiveTasksChanged()
+                    + ", tasks view: " + hasShowTasksViewChanged());
+            }
         }
         Trace.trace(TRACEMASK_F, "<- ToggleViewsBean.hasSettingsChanged() result: " + changed);
         return changed;
@@ -208,7 +272,8 @@
         if (settings != null)
         {
             // After an apply, the current values become the new baseline for reset and change
-            // detection.
+            // detection. The checks for the single switches return false from here on, so a caller
+            // that handles only the changed views has to ask before this point.
             savedSettings = (BonsaiUserSettings)settings.clone();
         }
     }
